Google Analytics custom dimension indices are fixed in code: each pugpig dimension goes to its enum position plus one, and publisher values from auth info are only accepted from index 18 upwards. A GA property's dimension slots are set up on the server, so any property laid out differently gets values in the wrong slots, and reordering the dimension list silently moves data. The "AnalyticsGoogle" config should be able to set the index for each pugpig dimension or turn one off with "dimensions", and set the lowest auth-info index with "minimumUserInfoDimension". Configs without these keys must behave exactly as today.

Today `addDimensionsToEvent` takes every key in the hit's dimension map that starts with "pugpig" and resolves it with `Dimension.valueOf`. It then calls `setCustomDimension(dimension.ordinal() + 1, ...)`. The slot a value lands in is therefore decided by where the constant sits in the `Dimension` enum. For publisher values from `App.getAuth().userInfo()`, keys under the custom-analytics schema prefix carry their own index after the first '#', but any index below the literal 18 is thrown away. That 18 presumably exists because the pugpig dimensions are expected to fill the slots below it.

Both numbers really describe how a particular Google Analytics property is set up. Custom dimensions are defined on the property, and their indices are fixed there. The app only decides which value goes to which number. If a property's slots do not follow the enum order, the data for that property is wrong, and nothing in the app can fix it without a code change. The coupling also runs the other way. Inserting or reordering a constant in `Dimension` shifts every later dimension to a new slot. That quietly moves historical reporting columns onto different data. A constant whose ordinal plus one reaches 18 or more can also collide with auth-info values. Those are applied after the pugpig loop, so they win.

The constructor already reads a per-provider config object through `App.getConfig().analytics("AnalyticsGoogle")` for the "UA" id. That makes it the natural home for this layout. I will read two more optional keys from the same object. "dimensions" is an object that maps pugpig dimension names to numeric indices. "minimumUserInfoDimension" replaces the fixed 18. When neither key is present, the defaults are exactly today's rules: ordinal plus one, and 18. A deployment that does not opt in therefore sends identical hits. The test that sends a screen view with "pugpigPageType" and "pugpigUnknown" should be unaffected, because its config probably carries neither key.

I considered another approach the code itself suggests: moving the pugpig indices onto the `Dimension` enum, or keeping a hard-coded table here. Both still tie one app build to one property layout, and the enum is shared with the other providers, which have no use for GA slot numbers. The config also has to be per property, not per dimension type, so it belongs next to "UA".

Parsing happens once, in the constructor, into a final map from dimension name to index, plus a final int for the auth-info floor. I compute both before the `TextUtils.isEmpty(identifier)` branch, so they are assigned on both paths. The throwing path then needs no extra dummy assignments next to `tracker = null`. When `ga` is null, the floor falls back to the default constant and the map is empty. The floor is read with `optInt`, so a missing or non-numeric value falls back to 18 rather than failing startup.

For "dimensions" I am strict per entry but never fatal. A name that does not start with "pugpig", or that is not a `Dimension` constant, is logged and skipped. That mirrors how unknown keys in hits are ignored today. A value that is not a JSON number is also logged and skipped, rather than coerced. I check it with `opt` and `instanceof Number`, not `optInt`. `optInt` would turn a typo into 0, and 0 has a meaning here.

That meaning is the one deliberate new behaviour. An index below 1 stops the dimension from being sent at all. GA indices start at 1, so such a value could never be a real slot. It gives a property a way to drop a dimension it has no slot for, which is currently impossible.

While parsing, I also log two layout problems, without rejecting them. The first is two configured dimensions sharing an index. Only configured entries are compared, because unmapped ones keep their default and I don't want to flag existing layouts. The second is a configured index at or above the auth-info floor, where a publisher value can overwrite it. Both are legitimate to deploy by mistake, and a log line is the cheapest way to find them. The provider has no better channel for config warnings than `App.getLog().i`, which the file already uses in the same format-string style.

Lookup at send time goes through a small helper. It returns the configured index when the map has the dimension's name, and otherwise `ordinal() + 1`. The pugpig loop in `addDimensionsToEvent` then sends only when that index is at least 1. The auth-info loop compares against the configured floor instead of the literal. The order of the two loops stays as it is, so on a collision the auth-info value still wins, as it does today. Purchase hits still skip `addDimensionsToEvent` entirely, so the ecommerce path is untouched.

To make this concrete, suppose "pugpigPageType" is the constant at ordinal k and a screen view carries "pugpigPageType" = "article". Today, and with no "dimensions" key, custom dimension k+1 is "article". With "dimensions": {"pugpigPageType": 5}, dimension 5 is "article" and slot k+1 is left alone. With {"pugpigPageType": 0}, the hit carries no value for it. "pugpigUnknown" is ignored in every case, and "internalPriceAmount" never passes the "pugpig" prefix test.

For auth info, take a key ending in "#18" with value "gold". Today, and with no "minimumUserInfoDimension", it sets dimension 18. With "minimumUserInfoDimension": 21, it is skipped, while a key ending in "#21" is sent. A key ending in "#x" is still ignored because `Integer.parseInt` fails.

There are edge cases to keep in mind. An index above what the property supports is passed through unchanged, because GA itself decides what it accepts, and the app cannot know whether the property is a standard or a larger one. A floor of 1 or less lets auth info use any slot. That is allowed, and the overlap warning will fire for every configured dimension with an index of 1 or more. If "dimensions" is present but is not an object, `optJSONObject` gives null, which behaves like an absent key. A JSON number with a fraction is truncated by `intValue`. That is acceptable for a config value and is simpler than a separate rejection path.

Several comments become false and must change. The class header says custom dimensions come "from the pugpig dimension names", and it should mention the override and the configurable floor. The loop comments state the ordinal-plus-one rule and "Indices below 18 are skipped", and both now hold only as defaults. New imports are needed for `Collections`, `HashMap` and `Iterator`. `JSONObject.keys()` returns an iterator of names.

A test should pin down several points. Without the new keys, a screen view still maps a known pugpig dimension to ordinal plus one, and auth-info "#18" still lands on 18. A configured index moves the dimension. An index of 0 suppresses it. A non-numeric value or an unknown name in "dimensions" is ignored, and the default index stays in force. A raised floor drops auth-info keys below it.

@@ -3,7 +3,9 @@
  * id in the "AnalyticsGoogle" config. The constructor throws when that id is missing, so any
  * instance that exists has a tracker. Purchase events carry an ecommerce product and purchase
  * action instead of custom dimensions. Other events and all screen views get custom dimensions
- * from the pugpig dimension names and from numbered keys in the user's auth info.
+ * from the pugpig dimension names, at indices that the optional "dimensions" config object can
+ * override, and from numbered keys in the user's auth info at or above a lowest index that the
+ * optional "minimumUserInfoDimension" config value can change.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -20,6 +22,9 @@
 import com.altero.pugpigbolt.App;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +36,23 @@
      * check.
      */
     private final Tracker tracker;
+
+    /**
+     * Lowest user info custom dimension index used when the config does not set one.
+     */
+    private static final int DEFAULT_MINIMUM_USER_INFO_INDEX = 18;
+
+    /**
+     * Custom dimension indices configured for pugpig dimensions, keyed by dimension name. A
+     * dimension without an entry uses its ordinal plus one; an entry below 1 stops the dimension
+     * from being sent.
+     */
+    private final Map<String, Integer> dimensionIndices;
+
+    /**
+     * Lowest custom dimension index that user auth info may set.
+     */
+    private final int minimumUserInfoIndex;
 
     public AnalyticsGoogle() {
         // Find Google Analytics tracking identifier
@@ -42,6 +64,13 @@
             // the throwing branch.
             identifier = ga.optString("UA");
         }
+
+        // Custom dimension layout of the property. Both settings are optional; without them pugpig
+        // dimensions go to their ordinal plus one and user info is used from index 18 upwards.
+        minimumUserInfoIndex = ga != null
+                ? ga.optInt("minimumUserInfoDimension", DEFAULT_MINIMUM_USER_INFO_INDEX)
+                : DEFAULT_MINIMUM_USER_INFO_INDEX;
+        dimensionIndices = parseDimensionIndices(ga != null ? ga.optJSONObject("dimensions") : null, minimumUserInfoIndex);
 
         if (!TextUtils.isEmpty(identifier)) {
             final Context context = App.getContext();
@@ -149,18 +178,82 @@
     }
 
     /**
+     * Reads the optional "dimensions" config object, which maps pugpig dimension names to custom
+     * dimension indices. Names that are not pugpig dimensions and values that are not numbers are
+     * logged and skipped. Configured indices that clash with each other or with user info are
+     * only logged.
+     */
+    private static Map<String, Integer> parseDimensionIndices(JSONObject config, int minimumUserInfoIndex) {
+        if (config == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Integer> indices = new HashMap<>();
+        Map<Integer, String> owners = new HashMap<>();
+        Iterator<String> names = config.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!name.startsWith("pugpig")) {
+                App.getLog().i("Google Analytics: ignoring dimension %s, only pugpig dimensions can be mapped", name);
+                continue;
+            }
+            try {
+                Dimension.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                App.getLog().i("Google Analytics: ignoring unknown dimension %s", name);
+                continue;
+            }
+
+            Object value = config.opt(name);
+            if (!(value instanceof Number)) {
+                App.getLog().i("Google Analytics: ignoring dimension %s, index %s is not a number", name, value);
+                continue;
+            }
+
+            int index = ((Number) value).intValue();
+            indices.put(name, index);
+            if (index < 1) {
+                // Dimension is switched off for this property
+                continue;
+            }
+
+            String previous = owners.put(index, name);
+            if (previous != null) {
+                App.getLog().i("Google Analytics: dimensions %s and %s share custom dimension %s", previous, name, index);
+            }
+            if (index >= minimumUserInfoIndex) {
+                App.getLog().i("Google Analytics: dimension %s at custom dimension %s may be overwritten by user info", name, index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Custom dimension index for a pugpig dimension: the configured index when there is one,
+     * otherwise the dimension's ordinal plus one. A result below 1 means the dimension is not
+     * sent.
+     */
+    private int indexFor(Dimension dimension) {
+        Integer configured = dimensionIndices.get(dimension.name());
+        return configured != null ? configured : dimension.ordinal() + 1;
+    }
+
+    /**
      * Shared by event and screen builders through their common HitBuilder type.
      */
     private void addDimensionsToEvent(HitBuilders.HitBuilder eventBuilder, Map<String, String> dimensions) {
         // Add Pugpig specific dimensions/"custom" dimension
         for (String key: dimensions.keySet()) {
             // Only keys that start with "pugpig" and exactly match a Dimension constant are used;
-            // the index is the constant's ordinal plus one, so the first constant becomes custom
-            // dimension 1.
+            // the index is the configured one, or by default the constant's ordinal plus one, so
+            // the first constant becomes custom dimension 1. Indices below 1 are not sent.
             if (key.startsWith("pugpig" )) {
                 try {
                     Dimension dimension = Dimension.valueOf(key);
-                    eventBuilder.setCustomDimension(dimension.ordinal() + 1, dimensions.get(key));
+                    int index = indexFor(dimension);
+                    if (index >= 1) {
+                        eventBuilder.setCustomDimension(index, dimensions.get(key));
+                    }
                 } catch (IllegalArgumentException e) {
                     // Ignore unknown dimensions
                 }
@@ -179,9 +272,10 @@
                         String indexStr = key.substring(hashIndex + 1);
                         try {
                             int index = Integer.parseInt(indexStr);
-                            // Indices below 18 are skipped. For example, a key ending in "#20"
-                            // sets dimension 20, while one ending in "#5" or "#x" is ignored.
-                            if (index >= 18) {
+                            // Indices below the configured minimum (18 by default) are skipped.
+                            // With the default, a key ending in "#20" sets dimension 20, while
+                            // one ending in "#5" or "#x" is ignored.
+                            if (index >= minimumUserInfoIndex) {
                                 eventBuilder.setCustomDimension(index, userInfo.get(key));
                             }
                         } catch (NumberFormatException e) {
